On the tour point screen, nothing in the thumbnail strip tells the user which picture is currently shown large. After a tap the big image changes, but the strip looks exactly as before. When the screen is recreated with a later picture restored, the strip makes no move towards it, so its thumbnail may be out of sight. Please make the strip mark the thumbnail of the picture shown large, also for screen reader users, and bring it into view whenever the current picture changes. The user's own scrolling should not be disturbed when the same picture is merely refreshed.

The strip today is purely an input. A tap stores the thumbnail's position in `model.currentBigImagePosition`, the model's image data comes back through the observer, and `setImages` passes `bigImage` to `setBigImage` and `allImages` to `submitList`. Nothing in that path tells the strip which of its entries is the big one. Binding a thumbnail only calls `setExtra` with the item, the tour id and the position, so every thumbnail is treated alike.

Take five images with the first one shown, and a tap on position 3. Under the present lines the model holds 3, the big image changes, and the list goes to the adapter again. The entries are the same, so no thumbnail has a reason to look different. The user has to compare pictures to work out where they are in the set, which is hard when several photos show the same sight.

Recreation is the second half of the problem. `onViewCreated` puts a saved position back into the model, so position 4 returns as the big image. The strip gets a fresh `LinearLayoutManager` and is never asked to scroll, so it probably starts at its first thumbnail, with the restored one somewhere off to the side.

I want the mark to follow what is displayed rather than what was tapped, so I derive it where the image data arrives. The image at the chosen position is compared with `bigImage`; if they match, that position is used, and otherwise I look the image up in the list. Preferring the chosen position matters if a list ever holds two equal entries, because a plain lookup would always mark the first. If the image is not in the list at all, the lookup gives -1, which is also `RecyclerView.NO_POSITION`, and nothing is marked.

For the mark itself I considered dimming the other thumbnails through their alpha. The default item animator also works on alpha and resets it, so the two would fight. I also don't want to depend on how `TourPointThumbnailView` draws itself. An item decoration that strokes a frame over the current child avoids both issues and leaves the thumbnail view alone. It uses `R.color.icon_dark`, already the tint for the map icon on this screen, and insets the stroke by half its width so that it stays within the thumbnail's bounds.

A painted frame says nothing to a screen reader, so each item view also gets its `isSelected` state. That is the platform's ordinary way of expressing this, and TalkBack can announce it without any new text resource. A selector inside the thumbnail view would react to it too, which would be in keeping with the mark.

Updating that state should not reload pictures. I notify the adapter with a payload and answer it by setting the selected flag only. A change without a payload, or with some other payload, still goes through the full bind. The check has to reject an empty payload list explicitly, because `all` is true for an empty list and a first bind would then never set its image.

It is tempting to notify only the old and the new position, but that breaks when the list itself changes. Suppose A, B, C is shown with B marked at position 1, and the list becomes X, A, B, C with A now at position 1 as the big image. The index is still 1, yet B's view has moved to position 2 and carries its selected flag along. Notifying the whole range with the payload corrects it, and the cost is a flag per bound view.

`submitList` may work out its differences in the background, so the strip can still hold the old list when the call returns. The marking therefore runs in the commit callback, where positions match the adapter's contents. By then the fragment's view may be gone, so the function returns early if `view` is null and does not touch the binding.

Scrolling depends on what was marked before. If nothing was, the view is new and the strip jumps directly with `scrollToPosition`; an animated run from the start on every recreation would be distracting. If another thumbnail was marked, the strip glides until the new one is centred. If the position is unchanged, it does not move, so a refresh of the same data leaves the user's own scrolling alone.

Centring is worth a small scroller of its own. With a strip from 0 to 1080 and a thumbnail from 1000 to 1200, the stock scroller's minimal fit gives -120, which leaves the thumbnail flush against the edge with its successor hidden. The centred version gives 540 minus 1100, so -560, and the neighbours on both sides come into reach. Near either end the strip simply stops at its limit. The initial jump doesn't centre, since the thumbnail's width is not known before layout; it only ensures visibility.

The marked position lives in the fragment, and a fragment can outlive its view. If the view is built a second time, a remembered 4 would look like no change and the fresh strip would stay where it was. I reset the field just before observing the image data, so every new view makes its first jump.

Stepping through pictures by swiping the big image would be the other obvious way to orient the user. I leave it out: the hosting activity creates these fragments by position, so a horizontal swipe there probably already moves between points, and two meanings for one gesture would be worse than none.

Tests should pin down that after a tap on position 3 only that item view is selected, that a second tap on 1 moves the mark, and that a recreated fragment with saved position 4 has that thumbnail selected and visible. A further one should emit the same images twice with the strip scrolled by hand and check that the offset holds. The shifted list with A, B and C deserves its own case. The fragment's arguments and the saved position key are not involved, so the activity that builds it through `createArgs` needs no change.

@@ -5,22 +5,29 @@
  * watches two sources in that model. The point-with-tour data wires up buttons and text, and the
  * image data fills the big image and the thumbnails. Tapping a thumbnail writes its position into
  * the model's current big image position, which is saved and restored when the fragment is
- * recreated.
+ * recreated. The strip frames the thumbnail of the image shown large and scrolls to it whenever
+ * its position changes.
  */
 package com.selvivan.tour.ui.details
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.selvivan.R
 import com.selvivan.common.DrawableUtil
 import com.selvivan.common.TalkBackUtil
@@ -46,6 +53,17 @@
         private const val SELECTED_IMAGE_POSITION = "selectedImagePosition"
 
         /**
+         * Change payload telling the thumbnails adapter that only the selected state of an item has
+         * to be updated, not its image.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
+
+        /**
+         * Width of the frame around the current thumbnail, in density-independent pixels.
+         */
+        private const val THUMBNAIL_FRAME_WIDTH_DP = 3f
+
+        /**
          * Builds the arguments that onViewCreated reads with requireArguments, which throws if the
          * fragment was added without them.
          */
@@ -70,8 +88,15 @@
         get() = model.pointWithTour.value?.tourId
 
     /**
+     * Adapter position of the thumbnail whose image is shown large, or NO_POSITION as long as the
+     * current view has not marked any.
+     */
+    private var currentThumbnail: Int = RecyclerView.NO_POSITION
+
+    /**
      * Each thumbnail's click callback stores its adapter position as the model's current big image
      * position; items are diffed through IdentifiableDiffCallback when a new list is submitted.
+     * The item view of the current thumbnail is in selected state, which TalkBack announces.
      */
     private val thumbnailsAdapter = object : ListAdapter<Extra, SimpleViewHolder>(IdentifiableDiffCallback<Extra>()) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SimpleViewHolder(TourPointThumbnailView(baseContext(), { position ->
@@ -80,6 +105,19 @@
 
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
             (holder.view as TourPointThumbnailView).setExtra(getItem(position), tourId, position)
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the item itself is new or changed and needs the full binding.
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED })
+                bindSelection(holder, position)
+            else
+                super.onBindViewHolder(holder, position, payloads)
+        }
+
+        private fun bindSelection(holder: SimpleViewHolder, position: Int) {
+            holder.itemView.isSelected = position == currentThumbnail
         }
     }
 
@@ -101,10 +139,14 @@
 
         binding.thumbnailsRecyclerview.adapter = thumbnailsAdapter
         binding.thumbnailsRecyclerview.layoutManager = LinearLayoutManager(baseContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.thumbnailsRecyclerview.addItemDecoration(CurrentThumbnailFrame())
 
         // A position is restored only when one was saved, which happens only if the model held a
         // value at save time.
         savedInstanceState?.getInt(SELECTED_IMAGE_POSITION)?.let { model.currentBigImagePosition.value = it }
+
+        // The fragment may outlive its view; a new strip has not been scrolled to any thumbnail yet.
+        currentThumbnail = RecyclerView.NO_POSITION
 
         model.imageData.observe(viewLifecycleOwner) { setImages(it.bigImage, it.allImages) }
     }
@@ -177,7 +219,52 @@
 
     private fun setImages(bigImage: Extra, allImages: List<Extra>) {
         setBigImage(bigImage)
-        thumbnailsAdapter.submitList(allImages)
+
+        // The list may be diffed in the background, so positions are valid only once it is committed.
+        val position = findThumbnailPosition(bigImage, allImages)
+        thumbnailsAdapter.submitList(allImages) { showCurrentThumbnail(position) }
+    }
+
+    /**
+     * The chosen position takes precedence, so that the right one of two equal images is found.
+     * Returns NO_POSITION, which is -1 like the result of indexOf, if the image is not in the list.
+     */
+    private fun findThumbnailPosition(bigImage: Extra, allImages: List<Extra>): Int {
+        val chosen = model.currentBigImagePosition.value
+        if (chosen != null && allImages.getOrNull(chosen) == bigImage)
+            return chosen
+
+        return allImages.indexOf(bigImage)
+    }
+
+    /**
+     * Marks the thumbnail at the given position and brings it into view. The strip is left where it
+     * is if that position was marked before, so a mere refresh does not undo the user's scrolling.
+     */
+    private fun showCurrentThumbnail(position: Int) {
+        // The list may have been committed after the view was destroyed.
+        if (view == null)
+            return
+
+        val previous = currentThumbnail
+        currentThumbnail = position
+
+        // All items are notified, because a new list may have moved the previously selected view.
+        thumbnailsAdapter.notifyItemRangeChanged(0, thumbnailsAdapter.itemCount, SELECTION_CHANGED)
+
+        val strip = binding.thumbnailsRecyclerview
+        strip.invalidate()
+
+        if (position == RecyclerView.NO_POSITION || position == previous)
+            return
+
+        if (previous == RecyclerView.NO_POSITION)
+            strip.scrollToPosition(position)
+        else {
+            val scroller = CenteringScroller(baseContext())
+            scroller.targetPosition = position
+            strip.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     private fun setBigImage(extra: Extra) {
@@ -210,4 +297,41 @@
         binding.imageCaption.visibility = GONE
     }
 
+    /**
+     * Draws a frame over the current thumbnail, inside its bounds.
+     */
+    private inner class CurrentThumbnailFrame : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = THUMBNAIL_FRAME_WIDTH_DP * resources.displayMetrics.density
+            color = ContextCompat.getColor(baseContext(), R.color.icon_dark)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Children being removed have NO_POSITION too and must not be framed.
+            if (currentThumbnail == RecyclerView.NO_POSITION)
+                return
+
+            // The stroke is centered on the rectangle's edge.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == currentThumbnail) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    canvas.drawRect(left + inset, top + inset, left + child.width - inset, top + child.height - inset, paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the target to the middle of the strip, so that its neighbours can be tapped as well.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 }
